When a user withdraws or submits a store sign-up application, the screen only ever sees the reloaded application or an error. It cannot tell that a withdrawal or submission is still running, that it went through, or which of the two just failed. If the write succeeds but the reload then fails, the user sees only a load error and may repeat the action.

Screens should be able, if they wish, to learn when each of these two actions starts, succeeds or fails, and which one it is. Screens that do not ask for this must behave exactly as today.

The presenter has two write calls, recruitApplyCancel and saveResignApply, and both end the same way. On success they call getResignApplyInfo and say nothing else; on failure they call showError with false as the first argument. The view therefore learns about a successful write only indirectly, through whatever the following fetch delivers.

That indirectness is the cause of the gap. A successful withdrawal and a plain load of the screen both arrive as content, so the screen has no moment at which it can say that the application was withdrawn. A failed withdrawal and a failed submission both arrive as showError(false, …), with only the code and message to tell them apart. And nothing at all marks the time between the call and its answer, so a screen that wants to disable its button has to keep its own guess about when to enable it again.

The worst case is a write that works followed by a fetch that does not. Take recruitApplyCancel(42) where the server accepts the withdrawal and the reload then fails with code 500. Today the view receives just showError(true, 500, message), which is what a failed first load looks like. The withdrawal has taken effect, yet nothing on the screen can say so, and the natural reaction is to press the button again.

The obvious place for new callbacks would be the View interface, next to what it inherits from BaseLceView. I decide against that. SignStoreInfoActivity implements SignStoreInfoContract.View, so a new abstract method there would stop it compiling, and a default method depends on the Java level and desugaring of the Android build, which I would have to check first. An optional listener set on the presenter avoids both questions and leaves View as it is.

I also consider passing a callback into each write call. That would need a second form of both methods, and the screen would end up handing over the same object twice. One listener with a value naming the action is smaller, and it lets the screen handle its progress state in one place. The enum has two values, WITHDRAW and SUBMIT. I do not split a first submission from a re-submission, because saveResignApply serves both and receives only the reason, so the presenter has no honest way to tell them apart.

The listener gets three methods: started, succeeded and failed. The failed one carries only the action, not the code or message, since showError already delivers those and a second copy would invite screens to show the same error twice. The fetch stays outside all this: it already reports through content and showError(true, …), and a reload is not something the user decided to do to the application.

Order matters and I want it fixed. Started is reported just before the request is handed to subscribe, not from the callback's start method, because I would have to check when the API layer invokes that one. Succeeded is reported before getResignApplyInfo is called, so the outcome of the write always comes ahead of any outcome of the reload, even if the fetch were to fail immediately. Failed comes after showError, so the existing call keeps its place as the first thing that happens on an error.

With those rules the earlier example becomes clear. A screen that listens gets started with WITHDRAW, then succeeded with WITHDRAW, and only then showError(true, 500, message), so it can say that the withdrawal is done and only the refresh went wrong. For saveResignApply("changed my mind") refused with code 400, today's single showError(false, 400, message) is still made with the same arguments, now with started and SUBMIT before it and failed and SUBMIT after it.

When no listener is set, each notification is a null check and nothing more. The requests, the JSON body, the showError arguments and the reload after a successful write are the same as now. SignStoreInfoActivity creates its presenter with the no-argument constructor, and that keeps working because the listener comes in through a setter and not through construction.

A few edges deserve a sentence in the comments. Passing null to the setter removes the listener. A listener set while a write is running hears only what follows, because the field is read at the moment of each report and nothing is replayed. Both writes are subscribed with the view's lifecycle provider, so a request is probably dropped without any answer when the view goes away; a started report is then never closed by a success or a failure. I state that in the listener's comment so that nobody relies on strict pairing beyond the life of the screen.

Nothing here prevents a second tap from sending a second request. The presenter could refuse overlapping writes, but that would change what current callers get, and the screen can now make that choice itself by disabling its button between started and the result. The header comment describes how the write calls report to the view, so it should also mention the listener; otherwise it would tell only half of the story.

A test should pin down the sequences with a recording listener and a fake view sharing one log. For a successful withdrawal I expect started, succeeded, then the outcome of the reload; for a failed one started, showError with false, then failed, and no reload. The same pair should hold for a submission with SUBMIT in place of WITHDRAW. One case should let the reload fail after a successful write and check that succeeded is still reported and failed is not. A last case should run both writes without a listener, and again after clearing it with null, and see only the view calls that exist today.

@@ -3,7 +3,8 @@
  * fetches the application and passes it to the view through showContent. Cancelling or saving
  * calls the server and, on success, calls getResignApplyInfo again so the view shows the new
  * state. The fetch reports errors through showError(true, …), while the two write calls use
- * showError(false, …).
+ * showError(false, …). A screen that needs to follow the two write calls themselves can set an
+ * ApplyActionListener, which is told when each of them starts, succeeds or fails.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
@@ -26,6 +27,35 @@
 
 public class SignStoreInfoContract {
     public static class Presenter extends BasePresenter<View> {
+
+        // Optional; null when the screen does not follow the write calls.
+        private ApplyActionListener applyActionListener;
+
+        /**
+         * Sets the listener for withdrawing and submitting, or removes it when null is passed.
+         * A listener set while a write call is running only hears what happens from then on.
+         */
+        public void setApplyActionListener(ApplyActionListener listener) {
+            applyActionListener = listener;
+        }
+
+        private void notifyActionStarted(ApplyAction action) {
+            if (applyActionListener != null) {
+                applyActionListener.onApplyActionStarted(action);
+            }
+        }
+
+        private void notifyActionSucceeded(ApplyAction action) {
+            if (applyActionListener != null) {
+                applyActionListener.onApplyActionSucceeded(action);
+            }
+        }
+
+        private void notifyActionFailed(ApplyAction action) {
+            if (applyActionListener != null) {
+                applyActionListener.onApplyActionFailed(action);
+            }
+        }
 
         //  查询入驻申请单
         public void getResignApplyInfo() {
@@ -60,6 +90,7 @@
 
         //  撤回入驻申请单
         public void recruitApplyCancel(int resignId) {
+            notifyActionStarted(ApplyAction.WITHDRAW);
             // On success the response body is ignored, and the screen is refreshed by fetching the
             // application again.
             Api.getApiManager().subscribe(Api.getApiService().recruitApplyCancel(resignId), getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
@@ -67,10 +98,13 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     getView().showError(false, e.code, e.message);
+                    notifyActionFailed(ApplyAction.WITHDRAW);
                 }
 
                 @Override
                 public void onNext(BaseModel model) {
+                    // Reported before the re-fetch, which may still fail on its own.
+                    notifyActionSucceeded(ApplyAction.WITHDRAW);
                     getResignApplyInfo();
 
                 }
@@ -101,10 +135,13 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     getView().showError(false, e.code, e.message);
+                    notifyActionFailed(ApplyAction.SUBMIT);
                 }
 
                 @Override
                 public void onNext(BaseModel model) {
+                    // Reported before the re-fetch, which may still fail on its own.
+                    notifyActionSucceeded(ApplyAction.SUBMIT);
                     // Re-fetches only after the save succeeds; a failed save leaves the displayed
                     // application as it was.
                     getResignApplyInfo();
@@ -120,6 +157,7 @@
 
                 }
             };
+            notifyActionStarted(ApplyAction.SUBMIT);
             Api.getApiManager().subscribe(
                 Api.getApiService().saveResignApply(RequestBody.create(MediaType.parse("application/json"), json)),
                 getView().getLifecycleProvider(),
@@ -130,6 +168,29 @@
     }
 
 
+    /** The write calls a user can make on the sign-up application. */
+    public enum ApplyAction {
+        /** recruitApplyCancel */
+        WITHDRAW,
+        /** saveResignApply, for a first submission and a re-submission alike */
+        SUBMIT
+    }
+
+    /**
+     * Follows the write calls, in addition to what the view receives. If a request is dropped
+     * together with the view's lifecycle, a started action may get neither result.
+     */
+    public interface ApplyActionListener {
+        /** Called just before the request is sent. */
+        void onApplyActionStarted(ApplyAction action);
+
+        /** Called when the server has accepted the action, before the application is re-fetched. */
+        void onApplyActionSucceeded(ApplyAction action);
+
+        /** Called after the view has received the code and message through showError. */
+        void onApplyActionFailed(ApplyAction action);
+    }
+
     public interface View extends BaseLceView<SignInfoEntity> {
     }
 }
